Cancelling a file load currently has no effect. The file is still opened and its data still goes to the callback, so a load nobody wants any more costs file system access, a descriptor and probably decoding. When requests are started and dropped quickly, as in a fast-scrolling image list, that work competes with the loads that still matter.

A load cancelled before it starts should not touch the file. One cancelled while the file is being opened should release it at once. In both cases the callback should get a failure instead of data. Loads that are not cancelled must behave as before.

The fetcher's cancel method has an empty body, so nothing in FileFetcher remembers that a load has been abandoned. When loadData runs afterwards it goes straight to opener.open, stores the result in the data field and calls callback.onDataReady. The caller's request to stop is lost, and the whole cost of the load is paid anyway.

That cost matters because loadData runs once per request. Opening a file means a path lookup and a new descriptor, and on slow or emulated storage it can block for a noticeable time. Handing the data on is probably worse, since the receiver is likely to start decoding it. A view that is recycled while its load is still queued is the ordinary case here, so abandoned loads are not rare, and they occupy the same worker threads as the loads that are still wanted.

The remedy is a flag that cancel sets and loadData reads. Cancellation normally arrives from a different thread than the one doing the loading, so the flag has to be volatile. Without that, the loading thread could go on seeing the old value and the check would be unreliable. A lock would also work, but there is only one boolean that goes from false to true and never back, so a volatile field is enough and adds next to nothing to a normal load.

I considered having cancel close the data itself, which would free the descriptor even sooner. I reject that because a decoder may be reading the stream on another thread at that moment, and closing it underneath would turn a quiet cancellation into read errors. Once data has been delivered, cancel therefore only sets the flag, and cleanup remains responsible for closing. The flag is useful at the two points where loadData still owns the decision: before the open and immediately after it.

The check before the open gives the main saving. Take a fetcher for an existing photo.jpg where cancel is called while the load waits in a queue. Today loadData opens photo.jpg, sets data to the stream and calls onDataReady with it. With the flag, loadData sees that cancelled is true, never calls the opener, leaves data null and calls onLoadFailed with an IOException saying "File load was cancelled". A later cleanup then finds null and closes nothing.

The check after the open covers a cancellation that arrives while the open call is blocking. For the same photo.jpg, today's code delivers the stream regardless. The new code closes it on the spot and reports the same IOException. To make that safe I keep the result of the open in a local variable and assign the data field only once the load is known to be wanted. Otherwise cleanup would find the stream that loadData has just closed and close it a second time.

Closing now happens in two places, so the null check and the swallowed IOException move from cleanup into a small closeQuietly helper that both use. Keeping the null check inside it also means that an opener which returns null does not have close called with null on the cancelled path. For cleanup itself the outcome is the same as now: non-null data is closed through the opener, close errors are ignored, and null is skipped.

The callback still has to hear something after a cancellation, because returning silently could leave a caller waiting. Calling onDataReady with null would announce success with nothing to read, so a failure is the more honest signal. The caller-visible consequences are that a cancelled load now ends in onLoadFailed, and that a load cancelled up front for a missing file reports the cancellation and not a FileNotFoundException. I expect the surrounding load machinery checks its own cancellation state before trying another source after a failure, but that still has to be checked.

Loads that are not cancelled follow the same route as before. A missing file still produces the FileNotFoundException from the opener through the existing catch block, and this holds even if cancel arrives during that failing open, since the exception leaves before the second check. There remains a short window between the second check and onDataReady in which a cancellation goes unnoticed. That is acceptable, because the data is then delivered as it is today and cleanup closes it.

Tests can use a counting FileOpener. Cancelling before loadData should give zero opens, zero closes and one onLoadFailed. An opener that calls cancel on the fetcher from inside open should give one open, one close and one onLoadFailed, with the close count still at one after cleanup. A plain load should deliver the opened object and close it once in cleanup, and cancelling after delivery should close nothing until cleanup runs. The comments on the data field and at the top also need to mention cancellation, since they describe when data is null and when it is closed.

@@ -3,7 +3,8 @@
  * data is opened, closed and typed, and the two factory subclasses supply an InputStream opener
  * and a ParcelFileDescriptor opener. buildLoadData pairs a ByteSource built from the file with a
  * FileFetcher. The fetcher opens the file in loadData, reports success or failure to the callback,
- * and closes whatever it opened in cleanup.
+ * and closes whatever it delivered in cleanup. A fetcher that is cancelled before it delivers
+ * avoids the open where it can, closes the file at once where it can't, and reports a failure.
  */
 package app.core;
 
@@ -117,10 +118,15 @@
         public final File file;
         public final FileLoader.FileOpener<Data> opener;
         /**
-         * Set by loadData and closed by cleanup. It stays null if opening failed or loadData never
-         * ran.
+         * Set by loadData and closed by cleanup. It stays null if opening failed, if loadData never
+         * ran, or if the load was cancelled before the data could be delivered.
          */
         public Data data;
+        /**
+         * Set by cancel and never reset. It is volatile because cancel may run on a different
+         * thread than loadData.
+         */
+        private volatile boolean cancelled;
 
         public FileFetcher(File file, FileLoader.FileOpener<Data> opener) {
             this.file = file;
@@ -135,25 +141,28 @@
 
         @Override
         public void cleanup() {
-            // The null guard covers a failed or skipped loadData. Close errors are swallowed
-            // because cleanup has no way to report them.
-            if (this.data != null) {
-                try {
-                    this.opener.close(this.data);
-                } catch (IOException ignored) {
-                }
-            }
-
+            // Data is null after a failed, cancelled or skipped loadData, which closeQuietly allows.
+            closeQuietly(this.data);
         }
 
         @Override
         public void cancel() {
+            // Only the flag is set here. Data that was already delivered may be in use on another
+            // thread, so closing it is left to cleanup.
+            this.cancelled = true;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            // A load that was cancelled while it waited to start never touches the file.
+            if (this.cancelled) {
+                callback.onLoadFailed(new IOException("File load was cancelled"));
+                return;
+            }
+
+            Data opened;
             try {
-                this.data = this.opener.open(this.file);
+                opened = this.opener.open(this.file);
             } catch (FileNotFoundException exception) {
                 // Debug output only when the tag's log level allows it.
                 if (Log.isLoggable("FileLoader", 3)) {
@@ -166,7 +175,30 @@
                 return;
             }
 
+            // Opening can block for a while. If the load was cancelled meanwhile, release the file
+            // now and spare the receiver the work. The data field stays unset, so cleanup does not
+            // close the same data again.
+            if (this.cancelled) {
+                closeQuietly(opened);
+                callback.onLoadFailed(new IOException("File load was cancelled"));
+                return;
+            }
+
+            this.data = opened;
             callback.onDataReady(this.data);
+        }
+
+        /**
+         * Closes the given data if there is any. Close errors are swallowed because neither cleanup
+         * nor a cancelled load has a use for them.
+         */
+        private void closeQuietly(Data target) {
+            if (target != null) {
+                try {
+                    this.opener.close(target);
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         @Override
